The projection tests check only a handful of reference points near 36°N, and the decimal-comma locale check covers only the inverse conversion. Nothing shows that the forward conversion, or the coordinates written into a geocode query, keep a decimal point under such a locale. Nothing checks behaviour across the rest of the 117E zone: symmetry about the meridian, the equator origin, or a round trip at southern and northern latitudes. The wanted outcome is tests that pin all of this down, so a formula or formatting slip anywhere in the zone shows up at once.

Today `gaussKruegerBothWays` checks the forward conversion at two points: (117, 36) and (118.2, 36.5). It checks the inverse at two more: the second point's coordinates and (115.5, 30.25). It then repeats one inverse call with the default locale set to `Locale.GERMANY`. For (117, 36) the forward call gives an easting of exactly 500000 and a northing of about 3985542. For (118.2, 36.5) it gives about 607511 and 4041694. These are good anchors, but they all sit between 30°N and 37°N, and only one of them is west of the meridian.

A formula error that grows with latitude would pass these checks. So would a sign slip that only affects points west of 117E, or a truncated series term that only matters near the edge of the 3-degree band. These are the mistakes a Gauss-Krueger implementation typically makes.

The locale check has a matching gap. It shows that `CGS2000ToWGS84` is immune to a decimal comma, which suggests formatting once mattered there. Yet the forward conversion is never run under that locale, and neither is the one place where numbers become text sent to the server. `geocodeSearch` puts the longitude and latitude into the `postStr` object. If those were ever formatted with the default locale, 103.8433 would travel as 103,8433. That would silently split the JSON object into the wrong keys. The existing geocode test runs under the default locale only, so it cannot catch this.

I want checks that rest on properties of the projection itself, not on more memorised reference numbers. The transverse Mercator is exactly symmetric about its central meridian. At the same latitude, moving d degrees east or west gives the same northing. The two eastings sit equally far from the 500000 m false easting. For example, (118.2, 36.5) gives about 607511, so (115.8, 36.5) must give about 1000000 − 607511 = 392489 with the same northing near 4041694. This needs no outside reference and catches any asymmetry.

I will test this in a new test, `gaussKruegerMirrorsAboutCentralMeridian`. It uses offsets of 0.25, 0.75 and 1.5 degrees at 20°N, 36°N and 50°N. All these offsets are exact binary fractions, so 117 + d and 117 − d are exact mirror arguments.

Each side's `Point` is rounded or truncated to whole metres on its own, so the comparison allows one metre. The test also asserts that the eastern easting is above 500000. Without that, a formula that dropped the easting term entirely would still look symmetric.

The second property is the round trip. Projecting a point and inverting the result must return the start. I add a small helper, `assertRoundTrip`. It calls `WGS84ToCGS2000` and feeds `p.y` then `p.x` back into `CGS2000ToWGS84`, since the inverse takes the northing first. It then compares the result with the input within the same 2e-5 degree the reference checks already use.

Whole-metre rounding adds at most about half a metre per axis. That is about 5e-6 degree of latitude, and under 1e-5 degree of longitude even at 50°N, so the tolerance is not loosened by the rounding. The helper puts the longitude and latitude into the failure message. Java's string concatenation of doubles is locale-independent, so the message reads the same under any locale.

`gaussKruegerRoundTripsAcrossZone` runs this helper over latitudes 20, 30, 40 and 50. For each it uses longitudes 115.5 to 118.5 in steps of 0.75, which are exact in binary and land on 118.5 rather than overshooting. That covers both edges of the band and the meridian itself. I keep to the 3-degree band on purpose. Outside it, the series forms many implementations use lose accuracy, and the class is only meant for the 117E zone.

I add one more exact anchor to `gaussKruegerBothWays`: the origin. On the central meridian at the equator the projection must give an easting of exactly 500000 and a northing of zero. I allow one metre on the northing, as the file already does for the other northings. This pins the meridian-arc term at its lower end, where the existing reference points cannot reach.

The locale handling moves out of `gaussKruegerBothWays` into its own test, `decimalCommaLocaleChangesNothing`. That test keeps the existing inverse check unchanged and keeps the restore of the old locale in a `finally` block. Inside the same block it also checks three more things. First, the forward conversion of (118.2, 36.5) must still give about 607511 and 4041694. Second, a round trip at (115.5, 30.25) must still return its start. Third, a geocode request for (103.8433, 36.0574) must still produce the same query prefix the default-locale test expects, with `'lon':103.8433,'lat':36.0574`, and still parse the reply.

That last check needs the mock server, which every test already has from `setUp`. So the test enqueues one reply and reads the request back with `lastQuery`. `URLDecoder.decode` does not depend on the default locale, so the comparison is fair. The method declares `throws Exception` because `lastQuery` does.

No existing assertion is dropped or loosened. The German-locale inverse check survives word for word in the new test. The file's header comment currently lists, for the conversions, only reference coordinates and the decimal-comma locale. I extend it to name the mirror, round-trip and locale-safe query checks, so it stays true.

Nothing in `TdtApi` is touched. Every call goes through methods the file already uses, in the same way. If any new check fails, it points at a real defect in the projection or in how the query text is built, not at the test.

@@ -2,7 +2,9 @@
  * Points TdtApi at a MockWebServer started fresh for each test. It checks the exact query each
  * search sends and that the parsed JSON comes back, and that HTTP errors, a non-zero status and a
  * silent server all become error objects. It also checks that the Gauss-Krueger forward and
- * inverse conversions hit reference coordinates, including under a decimal-comma locale.
+ * inverse conversions hit reference coordinates, mirror about the central meridian, survive a
+ * round trip across the zone, and give the same coordinates and queries under a decimal-comma
+ * locale.
  */
 package cn.brivara.global.umap39.map;
 
@@ -51,6 +53,14 @@
         return URLDecoder.decode(server.takeRequest().getPath(), "UTF-8");
     }
 
+    private static void assertRoundTrip(double lon, double lat) {
+        Point p = TdtApi.WGS84ToCGS2000(lon, lat);
+        // Point holds whole metres, so the way back can be off by up to about half a metre on
+        // each axis, well inside 2e-5 degree.
+        double[] back = TdtApi.CGS2000ToWGS84(p.y, p.x);
+        assertArrayEquals("round trip of " + lon + "," + lat, new double[]{lon, lat}, back, 2e-5);
+    }
+
     @Test
     public void searchGeocodeAndAreaQueries() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"pois\":[{\"name\":\"兰州站\",\"lonlat\":\"103.852,36.032\"}]}"));
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void gaussKruegerMirrorsAboutCentralMeridian() {
+        // The projection is symmetric about 117E: the same offset east and west gives the same
+        // northing, and eastings that sit equally far either side of the 500000 m false easting.
+        double[] offsets = {0.25, 0.75, 1.5};
+        double[] lats = {20, 36, 50};
+        for (double lat : lats) {
+            for (double d : offsets) {
+                Point east = TdtApi.WGS84ToCGS2000(117 + d, lat);
+                Point west = TdtApi.WGS84ToCGS2000(117 - d, lat);
+                // each side is rounded to whole metres on its own, so allow one metre
+                assertEquals(east.y, west.y, 1);
+                assertEquals(1000000 - east.x, west.x, 1);
+                assertTrue(east.x > 500000);
+            }
+        }
+    }
+
+    @Test
     public void gaussKruegerBothWays() {
         // reference values from the exact transverse Mercator on the CGCS2000 ellipsoid
         Point p = TdtApi.WGS84ToCGS2000(117, 36);
@@ -93,6 +121,11 @@
         // holds the easting and Point.y the northing.
         assertEquals(500000, p.x);
         assertEquals(3985542, p.y, 1);
+        // On the central meridian at the equator both the northing and the offset from the false
+        // easting are zero.
+        p = TdtApi.WGS84ToCGS2000(117, 0);
+        assertEquals(500000, p.x);
+        assertEquals(0, p.y, 1);
         p = TdtApi.WGS84ToCGS2000(118.2, 36.5);
         assertEquals(607511, p.x, 1);
         assertEquals(4041694, p.y, 1);
@@ -101,13 +134,36 @@
         // latitude; 2e-5 degree is roughly 2 m.
         assertArrayEquals(new double[]{118.2, 36.5}, TdtApi.CGS2000ToWGS84(4041694.24, 607511.64), 2e-5);
         assertArrayEquals(new double[]{115.5, 30.25}, TdtApi.CGS2000ToWGS84(3348779.23, 355626.54), 2e-5);
+    }
 
+    @Test
+    public void gaussKruegerRoundTripsAcrossZone() {
+        // Covers the 3-degree band around 117E from southern to northern China, both edges and
+        // the meridian itself; every point must come back to where it started.
+        for (double lat = 20; lat <= 50; lat += 10) {
+            for (double lon = 115.5; lon <= 118.5; lon += 0.75) {
+                assertRoundTrip(lon, lat);
+            }
+        }
+    }
+
+    @Test
+    public void decimalCommaLocaleChangesNothing() throws Exception {
         Locale locale = Locale.getDefault();
-        // A decimal-comma default locale must not change the result, and the finally block
+        // A decimal-comma default locale must not change any result, and the finally block
         // restores the old locale so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY); // decimal comma
         try {
             assertArrayEquals(new double[]{118.2, 36.5}, TdtApi.CGS2000ToWGS84(4041694.24, 607511.64), 2e-5);
+            Point p = TdtApi.WGS84ToCGS2000(118.2, 36.5);
+            assertEquals(607511, p.x, 1);
+            assertEquals(4041694, p.y, 1);
+            assertRoundTrip(115.5, 30.25);
+
+            // The coordinates travel as JSON numbers in postStr, so they must keep a decimal point.
+            server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"result\":{\"formatted_address\":\"兰州\"}}"));
+            assertEquals("兰州", TdtApi.geocodeSearch(103.8433, 36.0574).getJSONObject("result").getString("formatted_address"));
+            assertTrue(lastQuery().startsWith("/geocoder?postStr={'lon':103.8433,'lat':36.0574,'ver':1}&type=geocode&tk="));
         } finally {
             Locale.setDefault(locale);
         }
